In the model tree, "New" works on the materials and shaders section headers. On a material node or a shader node it only shows the not-supported message. A user browsing a list of materials or shaders has to scroll back up to the section header just to add another one.

New on a material node should offer the same material prompt as the material header. New on a shader node should offer the same shader prompt as the shader header. Models, meshes, headers and every other node type should keep behaving exactly as they do now.

The New handler in `registerListeners` branches on the selected node's user object. `Model` and `Mesh` nodes get name prompts for children. A `String` node is a section header: it gets the material prompt when `treeOperations.isMaterialRoot(selNode)` holds, the shader prompt when `isShaderRoot` holds, and nothing otherwise. Everything else falls to the final `else`, which shows `DialogAction.notSupportedDialog`. So a selected `MaterialStandard` or `MaterialShader` node hits the not-supported message, even though the tree already knows how to add both kinds of item. That gap is the whole problem.

The material and shader prompts exist twice already. They are inline in the `String` branch, and again in the private helpers `addMaterialToModel` and `addShaderToModel`. The two copies match. Both build the material suggestion from `Utils.listMaterials(model, true).size() + 1`, add a `MaterialStandard` and call `refreshMeshes`. Both read `library.size()` before prompting, call `useShader` with an empty callback, then call `refreshModels`.

Writing a third inline copy for the new node branches would be the obvious move, but it would leave three copies to keep in step. Instead I route the header branches and the new node branches through the existing helpers. Behaviour stays identical because the helpers do exactly what the inline code does. That includes which model they act on. The inline code binds `model = root`, and `root` is read from `modelProvider.getModel()` at the top of the handler, before any dialog opens. Passing that same `root` to the helpers keeps the click-time read. `addShaderToModel` takes `model.assets.materials`, which with `root` is the same `root.assets.materials` the inline branch uses.

For ordering I follow the delete handler, which tests `MaterialStandard` before `MaterialShader`. If one type were ever a subtype of the other, the two handlers would still agree on what a node is. Both new branches sit after the `String` branch and before the final `else`. `Model`, `Mesh` and header handling are untouched, and any remaining type, such as a texture node, still gets the not-supported message.

One semantic point needs care: a material node can belong to a child model. New on the material header always adds to the root model, through `root.addMaterial`. I keep that for material nodes too, so New on any material means "another material in the root model", exactly what the header does. Adding to the owning model instead would need a lookup from material to model that the handler does not have, and it would make the two entry points disagree. A shader node likewise feeds the root's material library, which is where the header puts shaders.

Concrete cases: suppose `Utils.listMaterials(root, true)` returns three materials and the user selects one material node and clicks New. Today the result is the not-supported message and nothing changes. Afterwards the user gets the `UiText.materialName` prompt with the lowercased material label followed by 4. Confirming adds a `MaterialStandard` with that name to the root model and calls `refreshMeshes`, which updates the tree with the section from `refreshMaterials`.

Similarly, with a library of size 2 and a shader node selected, today gives the not-supported message. Afterwards the user gets the `UiText.shaderName` prompt suggesting the lowercased shader label followed by 2. Confirming calls `library.useShader(root.assets, name, ...)` and then `refreshModels`, which pushes the shaders section.

The explanatory comments in the `String` branch carry useful facts: the three-materials-suggest-4 example and the note that the shader callback does nothing before the refresh runs. Those comments would vanish with the inline code, so I move them into the helpers and mention there which popup entries call them. The file header and the class Javadoc describe what New supports, so both get a short mention of material and shader nodes; otherwise they would understate the handler. The comment at the top of the New handler about reading the root before any dialog opens stays true as written.

Nothing a caller sees changes. `registerListeners` still wires the same menu items, and none of the refresh methods, `removeNode`, `selectNodes`, `getSelectedNode` or `getSelectionCount` change. The helpers stay private with their current signatures. The empty-selection early return still applies, because the new branches sit after `selNode == null` is checked.

A test should pin down several things. New on a `MaterialStandard` node opens the material prompt with the same suggested name as on the material header, and adds to the root model even when the material belongs to a child. New on a `MaterialShader` node opens the shader prompt with the click-time library size. New on a texture node still shows the not-supported message. New on a non-material, non-shader header still does nothing. And the header paths still refresh the same sections as before.

@@ -2,7 +2,8 @@
  * Connects the model hierarchy tree widget to editing and viewing actions. registerListeners makes
  * this object the tree listener and attaches handlers to the popup's copy, cut, paste, new and
  * delete items. The new and delete handlers read the selected nodes and branch on each node's user
- * object type. They change the loaded model through dialogs and then rebuild only the affected
+ * object type, and New on a material or shader node adds another one just as its section header
+ * would. They change the loaded model through dialogs and then rebuild only the affected
  * tree section through the TreeBuilder. Selection changes and node actions go to the
  * ViewerController, and a shader node triggers a material preview once the materials that
  * reference that shader have been found.
@@ -37,7 +38,8 @@
 /**
  * Controls the model hierarchy tree view.
  * <p>
- * Wires the tree's context menu (copy, cut, paste, new, delete), forwards selection
+ * Wires the tree's context menu (copy, cut, paste, new, delete; new also works on material
+ * and shader nodes), forwards selection
  * changes to the viewer controller and handles node actions on models, meshes,
  * materials, shaders and textures.
  *
@@ -123,28 +125,19 @@
 				// String user objects are section headers. Only the material and shader roots
 				// support New; other headers do nothing.
 				if (treeOperations.isMaterialRoot(selNode)) {
-					Model model = root;
-					// The suggested material name counts what Utils.listMaterials returns and adds
-					// one, so three listed materials suggest the label plus 4. After the add, only
-					// the section from refreshMaterials is rebuilt.
-					context.getDialogs().prompt(name -> {
-						model.addMaterial(new MaterialStandard(name));
-						refreshMeshes();
-					}, UiText.materialName, Strings.material.getText().toLowerCase() + (Utils.listMaterials(model, true).size() + 1), null);
+					addMaterialToModel(root);
 				} else if (treeOperations.isShaderRoot(selNode)) {
-					Model model = root;
-					MaterialLibrary library = root.assets.materials;
-					// The library size is read before the prompt opens, so the suggested shader
-					// name uses the count at click time.
-					int num = library.size();
-					context.getDialogs().prompt(name -> {
-						// The shader callback does nothing; the tree update runs right after
-						// useShader returns and passes the section built by refreshShaders.
-						library.useShader(model.assets, name, shader -> {
-						});
-						refreshModels();
-					}, UiText.shaderName, Strings.shader.getText().toLowerCase() + num, null);
+					addShaderToModel(root);
 				}
+			} else if (userObject instanceof MaterialStandard) {
+				// A material node offers the same prompt as the material root, so another
+				// material can be added without going back to the section header. Like the
+				// header, it always adds to the root model.
+				addMaterialToModel(root);
+			} else if (userObject instanceof MaterialShader) {
+				// A shader node offers the same prompt as the shader root and adds to the root
+				// model's material library.
+				addShaderToModel(root);
 			} else {
 				// Any other node type gets the not-supported message.
 				context.getDialogs().showMessage(DialogAction.notSupportedDialog);
@@ -276,7 +269,8 @@
 	 */
 	private void addMaterialToModel (final Model model) {
 		// The suggested name is the lowercased material label plus the listed material count plus
-		// one.
+		// one, so three listed materials suggest the label plus 4. The popup's New calls this for
+		// the material root and for any material node, always with the root model.
 		context.getDialogs().prompt(name -> {
 			model.addMaterial(new MaterialStandard(name));
 			refreshMeshes();
@@ -290,9 +284,12 @@
 	 */
 	private void addShaderToModel (final Model model) {
 		MaterialLibrary library = model.assets.materials;
-		// The count is taken before prompting, so it reflects the library at call time.
+		// The count is taken before prompting, so it reflects the library at call time. The
+		// popup's New calls this for the shader root and for any shader node.
 		int num = library.size();
 		context.getDialogs().prompt(name -> {
+			// The shader callback does nothing; the tree update runs right after useShader
+			// returns and passes the section built by refreshShaders.
 			library.useShader(model.assets, name, shader -> {
 			});
 			refreshModels();
